When a digg, bury, repin or unrepin reaches an essay, the essay is changed in place and stored again, but nothing tells the rest of the app that this happened. A list row or detail screen that already shows the essay keeps its old counts and icons until it happens to redraw. Screens should be able to subscribe to essay state changes and hear about each change once it is stored. A repeated or ignored action should produce no notification. Existing callers that only fetch the handler must keep working unchanged.

Today onItemAction takes an Essay source, flips userDigg, userBury or userRepin behind a guard, adjusts the matching count, and then wraps the essay in an EssayItem and hands it to EssayDatabase.cacheFeedItems. The header comment's promise is that every holder of the same instance "sees the new state". That is only true of data. Nothing prompts a view bound to that essay to redraw. The handler is a process-wide singleton that the rest of the app reaches through getInstance, and the AppData code simply returns it. So it is the natural place where a screen could learn that something changed, but there is no way to listen.

I want to add a listener contract to the handler itself: an interface with one callback taking the action code and the changed essay, plus methods to add and remove listeners. Callers that never register anything see no difference. The getInstance signature stays as it is, so AppData still gets the same singleton back.

The important decision is when to notify. Each case already has a guard that makes repeated delivery harmless. I introduce a local changed flag that is set only inside the guarded branches, right next to the count updates. Listeners are called only when it is true. A second DIGG on an already digged essay therefore stays silent, and so does an UNREPIN on an essay that is not repinned. The database write itself keeps its current behaviour: a known action still stores the essay even when its guard found nothing to change, and an unknown action still returns from the default branch before the write. I update the comments on the DIGG case and the default branch so they say that listeners hear only of real changes.

The notification runs after cacheFeedItems returns. Then a listener that reloads the item from the feed cache instead of reading the in-memory object finds the stored state already matching. The callback gets the very essay instance that was changed in place, so a listener can compare it by identity or key against what it displays. The second onItemAction overload delegates to the first, so it notifies in the same way without further work.

For storage I use a CopyOnWriteArrayList. Actions may be delivered on a background thread while a screen registers or unregisters on the main thread, and a listener might remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list is read far more often than it is modified. addIfAbsent keeps a listener from being called twice if a screen registers again on resume. A null listener is ignored on add, because storing it would make every later notification throw. Removing a listener that was never added is a no-op, since the list's remove just returns false.

I considered holding listeners through weak references, because the singleton lives as long as the process. The context field comment and the getInstance comment already worry about the handler outliving activities. But weak references would silently drop anonymous listeners that nothing else holds, and that is the most common way such callbacks are written. A strong reference with an explicit removal rule is easier to reason about. I document on the add method that a listener tied to a screen must be removed when the screen goes away.

I also considered posting callbacks to the main thread inside the handler. The handler has no handler or looper today, and the callers' threading needs are not known here. I state instead that callbacks arrive on whichever thread delivered the action. Listeners that touch views can post to the UI thread themselves.

Here is a worked example. Take an essay with userDigg false and diggCount 10. Under the present lines a DIGG makes userDigg true and diggCount 11, the essay is stored, and nothing else happens. Under the new lines the same state change and write happen, and then each registered listener receives onEssayChanged(1, essay) with diggCount already 11. If the same DIGG is delivered again, both versions leave diggCount at 11 and store the essay once more. The new version makes no callback, because changed stays false. Now take an action code of 3, which no case handles. Both versions return from the default branch with no write and no callback.

A second example covers the clamped unrepin. For an essay with userRepin true and repinCount 0, UNREPIN sets userRepin false and keeps repinCount at 0 through Math.max. The flag was flipped, so changed is true and listeners are told, even though the count did not move. That is deliberate: the repin state a screen shows did change.

Besides the switch, a few things need touching. There is a new import for CopyOnWriteArrayList. The header comment gets a sentence saying that registered listeners are told after the write. The listener field and the interface sit beside the context field. The add and remove methods go right after getInstance. No stored format changes: the EssayItem passed to cacheFeedItems is built exactly as before.

A test should pin down several things. First, each of the four actions notifies exactly once with the right action code when its guard passes. Second, repeated DIGG, BURY and REPIN, and UNREPIN on an unrepinned essay, store the essay but make no callback. Third, unknown action codes make no callback. Fourth, registering the same listener twice still yields a single call. Fifth, a listener that removes itself during its callback does not disturb the others. Sixth, the four-argument overload behaves the same as the three-argument one. Seventh, a non-Essay source is ignored as before.

@@ -2,6 +2,7 @@
  * Receives item actions from the shared action framework and applies them to the Essay passed as
  * the action source, then writes that essay back to the feed cache. The essay object is changed in
  * place, so every holder of that instance sees the new state, and the stored feed item matches it.
+ * Holders that need to redraw when that happens register a listener and are told after the write.
  */
 package com.ss.android.essay.base.item;
 
@@ -15,6 +16,7 @@
 import com.ss.android.sdk.ActionSource;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The module that item actions on essays go to: the user's digg, bury, repin or unrepin changes the
@@ -34,6 +36,25 @@
      */
     private final Context context;
 
+    /**
+     * Told when an item action has changed an essay's state. Calls arrive on whichever thread
+     * delivered the action, after the essay has been stored again.
+     */
+    public interface EssayChangeListener {
+        /**
+         * @param action the action code that caused the change, one of the codes handled here
+         * @param essay  the essay instance that was changed in place
+         */
+        void onEssayChanged(int action, Essay essay);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that listeners can be added or removed from any
+     * thread, including from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<EssayChangeListener> listeners =
+            new CopyOnWriteArrayList<EssayChangeListener>();
+
     private EssayItemHandler(Context context) {
         this.context = context;
     }
@@ -47,6 +68,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for essay changes. Adding the same listener twice has no further
+     * effect. The handler lives as long as the process and holds the listener strongly, so a
+     * listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addEssayChangeListener(EssayChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; removing one that was never added does nothing. */
+    public void removeEssayChangeListener(EssayChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Applies the action to the essay unless its state shows it already, then stores the essay. */
     @Override
     public void onItemAction(int action, long id, ActionSource source) {
@@ -56,19 +93,23 @@
             return;
         }
         Essay essay = (Essay) source;
+        // Set only when a guard lets the action through, so listeners hear of real changes only.
+        boolean changed = false;
         switch (action) {
             case DIGG:
                 // The guard makes repeated delivery harmless. For example, a second DIGG on an
-                // essay already digged leaves diggCount unchanged.
+                // essay already digged leaves diggCount unchanged and tells no listener.
                 if (!essay.userDigg) {
                     essay.userDigg = true;
                     essay.diggCount++;
+                    changed = true;
                 }
                 break;
             case BURY:
                 if (!essay.userBury) {
                     essay.userBury = true;
                     essay.buryCount++;
+                    changed = true;
                 }
                 break;
             case REPIN:
@@ -77,6 +118,7 @@
                     // Stored in seconds; for example, 5999 ms becomes 5.
                     essay.userRepinTime = System.currentTimeMillis() / 1000L;
                     essay.repinCount++;
+                    changed = true;
                 }
                 break;
             case UNREPIN:
@@ -85,10 +127,12 @@
                     // Clamped at 0, so an unrepin when the count is 0 keeps 0 instead of going to
                     // -1.
                     essay.repinCount = Math.max(0, essay.repinCount - 1);
+                    changed = true;
                 }
                 break;
-            // Unknown actions return before the database write. A known action stores the essay
-            // even when its guard found nothing to change.
+            // Unknown actions return before the database write and tell no listener. A known
+            // action stores the essay even when its guard found nothing to change, but listeners
+            // hear only of actions that changed it.
             default:
                 return;
         }
@@ -96,6 +140,12 @@
         // FeedItemExtra.
         EssayDatabase.getInstance(context).cacheFeedItems(
                 Collections.singletonList(new EssayItem(essay.getKey(), essay, new FeedItemExtra())));
+        // Listeners run after the write, so one that reads the feed cache finds the new state.
+        if (changed) {
+            for (EssayChangeListener listener : listeners) {
+                listener.onEssayChanged(action, essay);
+            }
+        }
     }
 
     @Override
